The interviews test compares the server's statuses only after both answers, so an acceptance that also touched the other interview would go unnoticed: the later cancellation overwrites it. The test should also show that accepting one interview leaves the other as it was.

The test accepts the first interview, cancels the second, and only then asks InterviewsRepo for the statuses. The final map is exact, but it describes only the end state. The cancellation comes after the acceptance and sets the status of the second interview, so it can hide whatever the acceptance did to that interview beforehand.

Suppose accepting the first interview wrongly marked both as ACCEPTED on the server. The cancellation would then move the second to CANCELED, and the present assertion would receive first as ACCEPTED and second as CANCELED, which is exactly what it expects. With a check between the two answers, the same fault gives ACCEPTED for both, while the expected map still holds the second interview's earlier status, so the test fails at the step that caused it. When acceptance works correctly, only the first entry differs from the earlier map, and both checks pass. The opposite fault, a cancellation that changes the first interview, is already caught by the final comparison, so that one stays as it is.

I take the expected value for the second interview from the server before the first answer, rather than writing down the status a new interview starts with. This test is about the effect of an answer, and naming the initial status would tie it to a second rule. I also assert that the earlier map has exactly the two scheduled ids as its keys. Otherwise an interview missing from the first read could make the later comparison misleading.

The statuses are now needed at three moments, so the lookup of the response and the repository call move into one private helper, which reads afresh from the server each time. The middle read comes right after answer returns, and answer waits for its completion event, just as the final read already relies on for the cancellation. The new check therefore needs no extra waiting. The order of the user's steps and the final expectation stay the same.

@@ -69,16 +69,23 @@
         val restored = GlobalContext.get().get<InterviewsViewModel>().apply { onCreateFragment(android.os.Bundle(), java.util.Date(tomorrow), null) }
         waitFor { (restored.events.value as? ContentEvent.Success)?.data?.takeIf { it.size == 2 } }
 
-        // Accept the first with a covering letter.
+        val unanswered = statuses()
+        assertEquals(setOf(first, second), unanswered.keys)
+        // Accept the first with a covering letter; the second stays as it was. This is checked before the second
+        // is answered, since its cancellation would hide an acceptance that reached both.
         answer(host, shown[0], R.id.buttonAccept, "Буду вовремя")
+        assertEquals(unanswered + (first to InterviewStatus.ACCEPTED), statuses())
         // Cancel the second with a reason.
         host.navController.popBackStack()
         answer(host, shown[1], R.id.buttonOutlinedCancel, "Заболел")
 
-        val repo = GlobalContext.get().get<InterviewsRepo>()
+        assertEquals(mapOf(first to InterviewStatus.ACCEPTED, second to InterviewStatus.CANCELED), statuses())
+    }
+
+    /** The statuses the server holds now for the interviews of the only response, by interview id. */
+    private fun statuses() = GlobalContext.get().get<InterviewsRepo>().let { repo ->
         val response = Store.table<Any>("responses").filterIsInstance<com.melrazo.core.data.network.response.InterestLightResponse>().single().id
-        val statuses = Session.await(repo.getInterviews(response)).result.associate { it.id to it.status }
-        assertEquals(mapOf(first to InterviewStatus.ACCEPTED, second to InterviewStatus.CANCELED), statuses)
+        Session.await(repo.getInterviews(response)).result.associate { it.id to it.status }
     }
 
     /** Opens the interview's detail, taps the button, writes the message in the dialog and sends it. */
